An app open ad that has been loaded stays usable for as long as the process lives. App open ads are only good for four hours after loading, so someone who returns to the app the next morning can be handed an ad that is long out of date. That wastes the foreground moment and probably earns nothing.

An ad that is four hours old or more should count as unavailable, including in the public availability check. It should not be shown. It should be let go and replaced by a fresh load when the app returns to the foreground. Younger ads must behave as they do today.

The availability check today is a single comparison: isAdAvailable returns appOpenAd != null, and its own comment admits that age is not tracked. The success callback in fetchAd stores the ad and clears the loading flags, but records nothing about when that happened. So an ad that arrived a minute ago and one that arrived yesterday look identical to every caller of that method.

This matters because app open ads have a documented lifetime of four hours. The holder is static, so it lives as long as the process does, and a lock screen app's process probably lives for a long time. When showAdIfAvailable runs with an old ad in hand, the test for a missing ad is false, the fetch branch is skipped and the method carries on towards showing the stale one. The SDK then probably either refuses it or displays something that does not count. In both cases the chance to request a fresh ad at that moment is lost.

I put the age rule inside isAdAvailable rather than only in the show path. fetchAd uses the same method to decide whether to return early, and if the two disagreed, the show path would reject an old ad while fetchAd still refused to replace it. With one rule, an expired ad lets the existing fetch branch do its work unchanged, including its guard on the config's showing flag. The visible consequence is that isAdAvailable can return false while appOpenAd is not null, so its comment and the one on fetchAd have to say so.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. System.nanoTime may not advance while the device sleeps, and overnight sleep is exactly the case I care about. Elapsed real time counts sleep and never goes backwards within a boot, and the static holder cannot outlive a reboot. The timestamp is static as well, since the ad it describes is shared across instances.

Take an ad loaded when the clock reads 1,000,000 ms. If the app returns to the foreground at 10,000,000 ms, the age is 9,000,000 ms. Under the present check the ad is available, and under the new one it still is, because the limit is 14,400,000 ms. If the app returns at 16,000,000 ms instead, the age is 15,000,000 ms. The present check still answers true and the show path goes on with it; the new check answers false, so the ad is dropped and the branch for a missing ad runs.

The boundary is inclusive: an age of exactly 14,400,000 ms counts as expired, one millisecond less does not. I also need to allow for the field being public. Code that assigns appOpenAd directly, before any load has succeeded, leaves the timestamp at 0, and I treat that as an unknown age and keep the ad usable, as it is now. The time is not reset when an ad goes away, because it means nothing without an ad and each successful load overwrites it.

In showAdIfAvailable I also null the held object once it turns out to be expired. Leaving it until a new load succeeds would work for the check, but if the config is missing or the load fails, a useless ad would stay in memory and remain readable through the static field. Nothing is shown on that particular return to the foreground; the replacement can appear on a later one. That is already how the branch behaves when there is no ad, so I prefer it to waiting for a load and surprising the user mid-task.

The existing tests already build the manager with a HomeActivity and call onStart, so they are a good base. New cases should advance the simulated clock after a load and pin three things: just under four hours the ad is still available, at exactly four hours it is not, and onStart with an expired ad leaves appOpenAd null without showing it. A fourth should assign appOpenAd directly with no recorded time and confirm it stays available. The constructor signature and the onStart entry point are untouched, so MyApp and the lifecycle adapter need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,16 @@
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowing = false;
     public static boolean isLoading = false;
+
+    /**
+     * App open ads are only valid for four hours after they load.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 before the first one. Static
+     * like the ad it describes, and only meaningful while an ad is held.
+     */
+    private static long adLoadedAt = 0;
 
     /**
      * Registers this object for activity callbacks and for process lifecycle events. It then loads
@@ -69,8 +80,8 @@
 
     /**
      * Loads one app open ad for the given id. It needs a config, a non-blank id and appOpen equal
-     * to "1"; otherwise it only logs. A call made while a load is running or an ad is held returns
-     * without a request.
+     * to "1"; otherwise it only logs. A call made while a load is running or an unexpired ad is
+     * held returns without a request. An expired ad does not block the load that replaces it.
      */
     public void fetchAd(String id,String key) {
         AdManager.log("AppOpenManager", "fetchAd: >>>>>>>>>>>>>");
@@ -91,6 +102,8 @@
                             @Override
                             public void onAdLoaded(AppOpenAd appOpenAd) {
                                 AdManager.log("AppOpenManager", "2 fetchAd: App Open Loaded ad");
+                                // The ad's age is counted from here.
+                                adLoadedAt = SystemClock.elapsedRealtime();
                                 AppOpenManager.appOpenAd = appOpenAd;
                                 isLoading = false;
                                 AdManager.adConfig.setShowing(false);
@@ -160,11 +173,25 @@
 
 
     /**
-     * Only checks that an ad object is held. Its age is not tracked.
+     * True when an ad is held and it has not expired. An expired ad may still sit in appOpenAd
+     * until showAdIfAvailable drops it or a new load replaces it.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Compares the time since the last load with the allowed age. The elapsed clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        // An ad assigned to the static field without any load has no known age and stays usable.
+        if (adLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
     /**
      * Runs when the process lifecycle reaches ON_START, which happens when the app comes back to
      * the foreground.
@@ -188,6 +215,12 @@
             return;
         }
         if (!isAdAvailable()) {
+            // An ad that is held but not available has expired. Drop it, so that it is not kept
+            // around if the fetch below does not bring a new one.
+            if (appOpenAd != null) {
+                Log.e("AppOpenManager", "11 fetchAd: App open ad expired.");
+                appOpenAd = null;
+            }
             // With no ad held, this starts a fresh chain unless a load is already running, and
             // shows nothing this time. The ad loaded now can appear on a later ON_START.
             if (AdManager.adConfig !=null && !AdManager.adConfig.isShowing()) {
